The static entry points that native code calls have grown hard to follow. nativeTrackEvent does everything in one body: null-checked logging written out twice, the tracker lookup repeated, JSON parsing with its error handling inline, and a nested ternary that turns the integer mode into a Mode. nativeGetConnectionType asks the ConnectivityManager for the active network a second time after already storing it. Please simplify these methods so that each step is stated once and can be read on its own. Behaviour seen from native code and from existing subclasses must not change.

nativeTrackEvent is the main problem. It logs the name when it is non-null, then logs the values the same way with an identical if block. It then reads AppActivity.instance.analytics to check for a tracker and reads it again later to call trackEvent. In between it builds a HashMap from a JSON string, inside a try whose catch logs the JSONException. Last, it picks the Mode with a nested ternary: mode == 1 gives Start, mode == 2 gives End, anything else gives Immediate. Each step is small, but together they make one dense body that needs comments to explain what it does.

I want each step to be a named piece. The repeated logging becomes a private helper that logs one string when it is non-null, called once for the name and once for the values. The JSON parsing moves into a private helper that takes the raw string and returns the map. That keeps the current rules in one place: null or empty input gives an empty map, and a malformed string logs the exception and returns whatever entries were parsed before the failure.

The integer-to-Mode mapping belongs on the Mode enum. A small static method with a switch states the rule plainly: 1 is Start, 2 is End, the default is Immediate. I make it package-visible, not public, because only this class needs it. Subclasses such as the Flurry implementations only receive a Mode in trackEvent and never build one from an int. Mode.Immediate, Mode.Start and Mode.End keep their names and order, so every existing switch or comparison on them still works.

I considered other places for the mapping. An array indexed by the int would be shorter, but it needs a bounds check for values like 7 or negative numbers, which would hide the "everything else is Immediate" rule inside a guard. A switch in the enum keeps that default explicit. A private static helper in the outer class would also work, but the mapping describes Mode, so the enum is its natural home.

With the helpers in place, nativeTrackEvent reads as a short sequence. It logs the name and the values. It reads AppActivity.instance.analytics once into a local tracker and returns if that is null. Otherwise it calls tracker.trackEvent with the parsed map and the mapped mode. Reading the field once also means the null check and the call see the same object. The old code checked one read and called through a second read.

The order of side effects has to stay the same. Today the name and values are logged before the tracker check, so they are logged even when no tracker is set, and the existing comment says so. The new body keeps both logging calls before the lookup, so that comment stays true. Parsing still happens only when a tracker exists, because parseEventValues is called only on the trackEvent line after the early return. A malformed string with no tracker therefore logs nothing beyond the two plain log lines, as it does now.

A few examples. With "a", "{\"k\":\"v\"}" and mode 0, the current code logs "a" and the JSON text, builds the map {k=v} and passes Immediate, since 0 is neither 1 nor 2. The new code logs the same two lines and returns {k=v} from the helper. Mode.fromNative(0) falls to the default, so it also passes Immediate. With "d", "not json" and mode 7, the JSONObject constructor throws. Today the exception is logged and the empty map is passed with Immediate. Under the new code the helper catches and logs the same exception, returns its empty map, and fromNative(7) gives Immediate. With "c", null and 2, only "c" is logged, the helper returns an empty map at once, and End is passed, exactly as before.

nativeGetConnectionType has a smaller duplication. It stores cm.getActiveNetworkInfo() in connectionInfo, checks that for null, and then calls getActiveNetworkInfo() a second time for the type name. Returning connectionInfo.getTypeName() removes the second call. It also closes a small window where the network could drop between the two calls and the second call would return null after the check had passed. For the normal case the result is the same type name. With no active network the method still returns "Unknown".

Outside these methods nothing moves. The public static fields serial and logTag, the other native getters, nativeSetPushImpact and the abstract trackEvent signature keep their names and types. The Mode enum gains a method but keeps its constants, so subclasses and the activity code that set nativeSetPushImpact or read serial are unaffected. No imports change, because the helpers use only HashMap, Iterator, JSONObject, JSONException and Logger, which the class already uses.

The existing engine tests already cover the behaviour that matters: a well-formed object with mode 0, an empty string with mode 1, null with mode 2, and malformed text with mode 7. A stricter test would record what the anonymous tracker receives and assert the map and Mode for each case: {k=v} with Immediate, empty with Start, empty with End, empty with Immediate. The connection-type tests with and without an active network should pass unchanged.

@@ -19,7 +19,27 @@
  */
 public abstract class AnalyticsAPI implements Application.ActivityLifecycleCallbacks
 {
-  public enum Mode {Immediate, Start, End};
+  public enum Mode
+  {
+    Immediate, Start, End;
+
+    /**
+     * Maps the integer mode passed from native code to an enum value.
+     * 1 is Start, 2 is End and any other value, including 0, is Immediate.
+     */
+    static Mode fromNative(int mode)
+    {
+      switch (mode)
+      {
+        case 1:
+          return Start;
+        case 2:
+          return End;
+        default:
+          return Immediate;
+      }
+    }
+  };
   
   /**
    * Tracks an event.
@@ -63,7 +83,7 @@
     {
       return "Unknown";
     }
-    return cm.getActiveNetworkInfo().getTypeName();
+    return connectionInfo.getTypeName();
   }
   
   public static native void nativeSetPushImpact(int pushImpact);
@@ -79,6 +99,44 @@
     return result;
   }
 
+  private static void logIfPresent(String message)
+  {
+    if (null != message)
+    {
+      Logger.v(logTag, message);
+    }
+  }
+
+  /**
+   * Parses the JSON object passed from native code into event attributes.
+   * Null or empty input gives an empty map. If the JSON is malformed, the
+   * error is logged and whatever was parsed before it is returned.
+   */
+  private static HashMap<String, String> parseEventValues(String values)
+  {
+    HashMap<String, String> eventValues = new HashMap<String, String>();
+    if (null == values || values.length() == 0)
+    {
+      return eventValues;
+    }
+    try
+    {
+      JSONObject json = new JSONObject(values);
+      Iterator<?> keys = json.keys();
+
+      while (keys.hasNext())
+      {
+        String key = keys.next().toString();
+        eventValues.put(key, json.getString(key));
+      }
+    }
+    catch (JSONException e)
+    {
+      Logger.logException(e);
+    }
+    return eventValues;
+  }
+
   /**
    * This method is intended to be called from native code.
    * 
@@ -91,44 +149,15 @@
    */
   public static void nativeTrackEvent(String name, String values, int mode)
   {
-    if (null != name)
-    {
-        Logger.v(logTag, name);
-    }
-    if (null != values)
-    {
-      Logger.v(logTag, values);
-    }
+    logIfPresent(name);
+    logIfPresent(values);
     // The name and values are logged above even when no tracker is set.
-    if (null == AppActivity.instance.analytics)
+    AnalyticsAPI tracker = AppActivity.instance.analytics;
+    if (null == tracker)
     {
       // no analytics tracker enabled - do nothing
       return;
     }
-    HashMap<String, String> eventValues = new HashMap<String, String>();
-    // Null or empty values give an empty map. If the JSON is malformed, the error is logged and
-    // the event is still tracked with whatever was parsed.
-    if (null != values && values.length() > 0)
-    {
-        try
-        {
-          JSONObject json = new JSONObject(values);
-          Iterator<?> keys = json.keys();
-    
-          while (keys.hasNext())
-          {
-            String key = keys.next().toString();
-            String value = json.getString(key);
-            eventValues.put(key, value);
-          }
-
-        }
-        catch (JSONException e)
-        {
-          Logger.logException(e);
-        }
-    }
-    // Mode 1 maps to Start and 2 to End. Any other value, including 0, maps to Immediate.
-    AppActivity.instance.analytics.trackEvent(name, eventValues, mode == 1?Mode.Start:mode == 2?Mode.End:Mode.Immediate);
+    tracker.trackEvent(name, parseEventValues(values), Mode.fromNative(mode));
   }
 }
